When a player gives a low star rating, the dialog opens an email chooser with nothing in the body except the subject. Whoever reads that email cannot tell what rating was given, which app build the player is on, or what Android version and device they use. Often the player sends a one-line complaint, and there is no way to connect it to a version or device.

The feedback email should arrive prefilled with the exact rating, the app version, the Android version, the device and the language. There should also be room at the top for the player's own words. Nothing else about the rating flow should change.

Today `onClick` reads the bar with `ratingView.ratingBar.getRating()` and passes it straight into `Math.round`. Only the rounded integer survives, and it is used only to pick a branch. In the low-rating branch the email intent gets an `ACTION_SENDTO`, a subject extra and a `mailto:` data URI, and then goes through `Intent.createChooser`. The body is empty. The rating the player just chose is thrown away the moment the branch is picked. So the message that reaches the inbox has no context, even though that context is what makes low-rating feedback worth reading.

The fix is to capture the rating as a float before rounding and to build a body string from it and from details the platform already exposes. I want the raw value and not only `roundedRating`, because the bar allows half stars. A 2.5 and a 3.0 both round to 3 and both land in the email branch. The rounded value alone would hide which one the player picked. Keeping the float in a local `rating` and deriving `roundedRating` from it leaves the branch decision exactly as it is, because `Math.round` receives the same value it receives today.

For the body I add a small private helper that takes both numbers and returns a string. It puts a few empty lines at the top with a short prompt, so the cursor lands where the player types. It adds a separator line and then labelled lines: the rating with its rounded value in brackets, the app version, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` with `Build.MODEL`, and `Locale.getDefault()`. I considered building this inline in the `try` block. The branch is already dense with toast, intent and dismissal handling, and a dozen appends there would bury the control flow. A helper keeps the branch readable.

The app version comes from the package manager: `getPackageInfo(activity.getPackageName(), 0).versionName`. That call can throw `NameNotFoundException`. For the app's own package it practically never does, but the checked exception has to be handled. `versionName` can also be null if the manifest omits it. I put this in a second helper that returns a fixed placeholder in both cases and logs under the same `"RatingRequestTag"` tag the file already uses. The alternative is letting the exception reach the existing `catch (Exception e)` in the email branch. That would turn a missing version string into "Unable to find email app", which is wrong and would also skip the email entirely.

The placeholder becomes a private static constant, so both return paths in the version helper use the same text. It is private, so no other class can come to rely on it.

The body goes into the intent as `Intent.EXTRA_TEXT`, right beside the existing `EXTRA_SUBJECT`. I thought about also encoding the subject and body into the `mailto:` URI as query parameters, because some mail clients read the URI rather than the extras. Doing that properly means restating the subject text as well, and that would change the subject and the URI in ways the task does not ask for. Using the extra matches how the subject is already delivered, so both pieces of the email behave the same way in any given client.

The imports need `android.os.Build` and `java.util.Locale`. The file groups its android imports first, then androidx, then the app's own packages. So `Build` goes right after `android.net.Uri`, and `Locale` goes after the androidx import as a separate group, the way a java.util import would usually sit. The header comment says lower ratings "open an email chooser for feedback". I extend that sentence to say the email is prefilled with the exact rating, version and device details, so the summary stays accurate.

Everything else stays as it is. Both preference flags are still written before any branch. `readyToOpenShowScore` is still set at the top of the email `try`. Dismissal still follows `startActivity`. The fallback still dismisses and opens `ShowScoreActivity`. The high-rating paths do not touch the new code at all. The only caller constructs the listener with the activity, the rating dialog and the alert dialog, and that constructor is untouched.

There are a few edge cases. If building the body throws something unexpected, it happens inside the existing `try`, so the player still gets the fallback toast and the score screen rather than a crash. That is the same guarantee the branch gives today for a failed chooser. A rating of 0 is possible if the bar allows it. It rounds to 0, takes the email path, and the body reads "Rating: 0.0 (rounded to 0)". That is accurate and useful. A float appended to a `StringBuilder` always shows at least one decimal, so whole-star ratings read as "3.0" and not "3". That is fine for a human reader.

Two examples. With 2.5 stars, `Math.round(2.5f)` is 3, so the email branch runs, as it does today. Today the chooser opens with a subject and an empty body. With the change, the body ends with "Rating: 2.5 (rounded to 3)" followed by the version, Android, device and language lines. With 4.5 stars, `Math.round` gives 5, the Play Store path runs, and behaviour is identical before and after, because the new helpers are only called from the low-rating branch.

A unit test should pin down the body format. Given a rating of 2.5 and a rounded value of 3, the body should contain "Rating: 2.5 (rounded to 3)". Given 1.0 and 1, it should contain "Rating: 1.0 (rounded to 1)". The version line should show the placeholder when the package info lookup fails or reports a null name. An instrumented or Robolectric test of the click should check that the chooser's wrapped intent carries a non-empty `EXTRA_TEXT` alongside the unchanged subject, and that a 4-star click produces no email intent at all.

The stored preference keys and their values are untouched, so saved data from earlier installs keeps working. The only thing the player will notice is a prefilled email on the low-rating path.

@@ -2,7 +2,9 @@
  * Handles a click on the rating dialog. Both preference flags are saved first, then the rounded
  * star rating decides the path. Four or more stars lead to the in-app review when the Play Store
  * package is installed, or to a thank-you toast and the score screen when it is not. Lower ratings
- * open an email chooser for feedback and fall back to the score screen if that fails. Every path
+ * open an email chooser for feedback, prefilled with the exact rating, the app version and the
+ * device details so the message can be acted on, and fall back to the score screen if that fails.
+ * Every path
  * dismisses the dialog, and all except the in-app review path set readyToOpenShowScore here.
  */
 package app.billing;
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Locale;
 
 import uk.co.torbevik.brainiacgeneralknowledgequiz.RatingRequestActivity;
 import uk.co.torbevik.brainiacgeneralknowledgequiz.ShowScoreActivity;
@@ -24,6 +29,9 @@
     public final RatingRequestActivity activity;
     public final RatingDialog ratingView;
     public final AlertDialog dialog;
+
+    // Shown in the feedback email when the installed version cannot be read
+    private static final String UNKNOWN_VERSION = "unknown";
 
     public RatingClickListener(RatingRequestActivity activity, RatingDialog ratingView, AlertDialog dialog) {
         this.activity = activity;
@@ -40,8 +48,11 @@
         // while 3.4 becomes 3.
         activity.prefsEditor.putBoolean("keyAlreadyRated", true).apply();
 
+        // Exact rating as chosen on the bar, kept so the feedback email can report half stars
+        float rating = ratingView.ratingBar.getRating();
+
         // Rounded rating number to nearest int
-        int roundedRating = Math.round(ratingView.ratingBar.getRating());
+        int roundedRating = Math.round(rating);
 
         // If rating is 4 or 5 stars, ask for public review on Google Play
         if (roundedRating >= 4) {
@@ -97,6 +108,8 @@
                 Toast.makeText(activity, "Opening email app..", Toast.LENGTH_SHORT).show();
                 Intent email = new Intent(Intent.ACTION_SENDTO);
                 email.putExtra(Intent.EXTRA_SUBJECT, "The Office Trivia Quiz feedback");
+                // Prefill the body with the rating and device details so the feedback has context
+                email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(rating, roundedRating));
                 email.setData(Uri.parse("mailto:feedback@quizapp.example"));
                 activity.startActivity(Intent.createChooser(email, "Send email.."));
                 // Dismissal comes after startActivity, so if launching throws, the catch dismisses
@@ -112,4 +125,38 @@
             }
         }
     }
+
+    /**
+     * Builds the prefilled body of the feedback email. Empty lines at the top leave room for the
+     * user's own words, and the details below the separator record the rating that was given and
+     * which app version, Android version and device the feedback comes from.
+     */
+    private String buildFeedbackBody(float rating, int roundedRating) {
+        StringBuilder body = new StringBuilder();
+        body.append("Please tell us what we could improve:\n\n\n\n");
+        body.append("----------\n");
+        body.append("Rating: ").append(rating)
+                .append(" (rounded to ").append(roundedRating).append(")\n");
+        body.append("App version: ").append(getAppVersionName()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Reads the installed version name of this app, or returns a placeholder when the package
+     * manager cannot report it, so a missing version never blocks the feedback email.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("RatingRequestTag", "getAppVersionName: could not read own package info" + e.getMessage());
+            return UNKNOWN_VERSION;
+        }
+    }
 }
